Searching the SEDEX directory by partial name only works when the text is typed exactly as the participant list spells it. "zurich" or "Zuerich" does not find "Zürich", and "Steueramt Zürich" does not find "Steueramt des Kantons Zürich". The search should ignore case, accents and apostrophe style, treat ä/ö/ü like ae/oe/ue, and accept ß, æ and œ written out. Words may come in any order, spread over the short and long names, but all must be present. Whatever is found today must still be found, in directory order. Blank text should behave like empty text, and returned names and id searches must not change.

The name search rests on two small checks in Entry. hasLongNameLike and hasShortNameLike each take the caller's text and ask, through indexOf, whether the stored name contains it character for character. getEntriesWithNameLike keeps an entry when either check says yes. That is a literal comparison: one different capital, one missing accent or one extra word between two typed words is enough to lose the participant.

For a Swiss participant list this is a poor fit. The names are in German, French and Italian, and people type them from keyboards that lack some of the letters, or from memory. Take an entry whose long name is "Zürich". Asking for "zurich" evaluates "Zürich".indexOf("zurich"), which is -1, so the entry is skipped. "Zuerich", the usual way to write it without an umlaut, gives -1 as well. The caller gets a list without the entry and no hint as to why.

The second weakness is that the text is treated as one block. With a long name of "Steueramt des Kantons Zürich", the request "Steueramt Zürich" fails because those two words are not adjacent. Likewise, if the short name is "ZH" and the long name is "Steueramt", the request "ZH Steueramt" fails, since each check sees only one of the two names and neither contains the whole text.

I want to compare folded forms of both sides instead of the raw strings. Folding means decomposing the text with java.text.Normalizer, lowering each character, and dropping the non-spacing marks that carry accents. "Zürich" then becomes "zurich", and so does "zurich" itself. Lowercase alone, or equalsIgnoreCase-style comparison, would settle capitals but leave the accents, which are the more common obstacle here.

Accent stripping does not cover "Zuerich", because "zurich" does not contain "zuerich". So I keep a second form, in which a diaeresis on a, o or u becomes a following e: "Zürich" gives "zuerich". The plain form of the name is compared with the plain form of the word, and the transcribed form with the transcribed form. That works in both directions, so a request for "Zürich" also finds a participant stored as "Zuerich". A diaeresis on another vowel, as in "Raphaël", is simply dropped in both forms.

One pairing stays unmatched on purpose: "zurich" against a name stored as "Zuerich". Making that work would mean collapsing every "ue" to "u", which damages ordinary words where the two letters are not an umlaut at all. I prefer to miss that case than to return names that have nothing to do with the request.

A few characters have no decomposition into base letter plus mark, so the folding names them explicitly. The sharp s becomes "ss", and the ligatures æ and œ become "ae" and "oe". The typographic apostrophe becomes the straight one, which matters for French names such as "Office de l'emploi" that may be stored with either. Lowering happens character by character with Character.toLowerCase, so the default locale of the machine has no influence on the result.

For several words, I split the request on whitespace and require every word to be found, each one in the short name or the long name. Requiring only one of them would make a longer request return more entries, the reverse of what someone narrowing a search expects. With the "Steueramt des Kantons Zürich" entry, "zuerich steueramt" yields two words. The first is found through the transcribed form, the second through the plain one, and the entry is returned.

The search must not lose anything it finds today. If a name literally contains the requested text, it also contains each whitespace-separated piece of it, and since the plain folding works character by character, the folded name contains the folded piece. So the new result holds everything the old one did, plus more. Entries are still collected while walking the list, so their order is the directory's order; I do not introduce any ranking.

The limits of the input need care. A null request matches nothing today, and I keep that by letting the word list be null and having the entry check refuse it. An empty request matches every entry with at least one name, and an empty word list gives exactly that, because the only remaining condition is that a name exists. An entry without either name still never matches. A request of blanks only changes: today " " finds only names containing a space, while from now on it acts like the empty request.

The folding should not run over the whole list at every search. Entry receives its names in the constructor and offers only getters for them, so the searchable forms can be built there, once per entry. The request is folded once too, before the loop. The price is two extra short strings per present name, which is probably negligible for a directory of this kind. Folding inside the loop would need fewer fields but would repeat the same normalisation for every participant on every call.

The original strings have to stay intact. I know that the participant handler builds entries from an id, a short name and a long name, and that a test expects "Zürich" from getLongName on the local entry. The constructor signature therefore stays as it is and the getters keep returning the stored text; the folded forms are private and serve only for comparison. Ids are codes rather than words, so hasIdLike keeps its exact comparison, and I say so in its comment because the two kinds of search now differ.

hasLongNameLike and hasShortNameLike could disappear once the directory asks a single question covering both names. They are package-level methods, though, and other code in the package may call them, which I would have to check. I keep them under their names and give them the same word and folding rules, each restricted to its own name. Leaving them literal would put two meanings of "like" side by side in one class.

A test should pin the spellings of one name: "Zürich", "zurich", "ZUERICH" and "zürich" all find an entry named "Zürich", and "Zürich" finds one named "Zuerich". It should check that "Steueramt Zürich" finds the longer name, that words split over short and long name match, and that one absent word excludes the entry. Null must give an empty list, while empty and blank text give every entry that has a name, in directory order. Finally, getLongName must still return the accented original.

@@ -4,11 +4,13 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.parsers.ParserConfigurationException;
@@ -20,7 +22,10 @@
 
 /**
  * SEDEX directory.<br/>
- * Quick Wrapper around the XML directory returned by the directory message.
+ * Quick Wrapper around the XML directory returned by the directory message.<br/>
+ * Participants can be searched by id, which is compared exactly, or by name. The search by
+ * name is tolerant: case, accents, the spelling of umlauts and the order of the words do not
+ * matter.
  */
 public final class JadeSedexDirectory {
 
@@ -32,6 +37,17 @@
 		private String id;
 		private String longName;
 		private String shortName;
+
+		/**
+		 * Le nom long préparé pour la recherche. <code>null</code> si ce participant
+		 * n'a pas de nom long.
+		 */
+		private SearchableName searchableLongName;
+		/**
+		 * Le nom court préparé pour la recherche. <code>null</code> si ce participant
+		 * n'a pas de nom court.
+		 */
+		private SearchableName searchableShortName;
 	
 		/**
 		 * Construit une entrée avec les valeurs spécifiées.
@@ -52,6 +68,14 @@
 			this.id        = anId;
 			this.shortName = aShortName;
 			this.longName  = aLongName;
+			// The names never change once the entry is built, so their searchable forms are
+			// prepared here, once, and not at every search.
+			if (aShortName != null) {
+				this.searchableShortName = new SearchableName(aShortName);
+			}
+			if (aLongName != null) {
+				this.searchableLongName = new SearchableName(aLongName);
+			}
 		}
 
 		/**
@@ -79,7 +103,8 @@
 
 		/**
 		 * Substring match anywhere in the id, not a prefix match. An empty idLike matches every
-		 * entry; a null one matches none.
+		 * entry; a null one matches none. Unlike the names, the id is compared exactly as it
+		 * stands, case included.
 		 */
 		boolean hasIdLike(String idLike) {
 			if (idLike == null) {
@@ -89,21 +114,46 @@
 			}
 		}
 		/**
-		 * An entry without a long name never matches by long name.
+		 * True if the long name contains every word of lnLike. An entry without a long name
+		 * never matches by long name.
 		 */
 		boolean hasLongNameLike(String lnLike) {
-			if ((this.longName == null) || (lnLike == null)) {
-				return false;
-			} else {
-				return (this.longName.indexOf(lnLike) > -1);
-			}
+			return containWords(this.searchableLongName,null,toSearchWords(lnLike));
 		}		
 		boolean hasShortNameLike(String snLike) {
-			if ((this.shortName == null) || (snLike == null)) {
+			return containWords(this.searchableShortName,null,toSearchWords(snLike));
+		}
+		/**
+		 * True if every word is found in the short name or in the long name. The words may be
+		 * spread over both names.
+		 * @param words The words as returned by toSearchWords, so possibly null.
+		 */
+		boolean hasNameLike(List words) {
+			return containWords(this.searchableShortName,this.searchableLongName,words);
+		}
+
+		/**
+		 * Each word must be in at least one of the two names, either of which may be null.
+		 * Null words match nothing. An empty list matches as soon as one name is present.
+		 */
+		private static boolean containWords(
+			SearchableName aName, SearchableName anotherName, List words
+		) {
+			if ((words == null) || ((aName == null) && (anotherName == null))) {
 				return false;
-			} else {
-				return (this.shortName.indexOf(snLike) > -1);
-			}
+			}
+			Iterator i = words.iterator();
+
+			while (i.hasNext()) {
+				SearchableName word = (SearchableName) i.next();
+				boolean found =
+					((aName != null) && aName.contains(word))
+					|| ((anotherName != null) && anotherName.contains(word));
+				if (!found) {
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 	
@@ -121,6 +171,45 @@
 	 * Le participant "local" (= cette application).
 	 */
 	private Entry          localEntry;
+
+	/**
+	 * Nom, ou mot recherché, sous une forme qui se prête à la comparaison.<br/>
+	 * Deux formes sont conservées, car un tréma s'omet ou se transcrit selon
+	 * les habitudes: "Zürich" s'écrit aussi bien "Zurich" que "Zuerich".
+	 */
+	private static final class SearchableName {
+
+		/**
+		 * Forme sans accents ni trémas: "zurich".
+		 */
+		private final String plain;
+		/**
+		 * Forme sans accents, aux trémas transcrits: "zuerich".
+		 */
+		private final String transcribed;
+
+		/**
+		 * Prépare le texte spécifié pour la recherche.
+		 * @param aText Un nom ou un mot. Doit être non <code>null</code>.
+		 */
+		SearchableName(String aText) {
+			this.plain       = foldText(aText,false);
+			this.transcribed = foldText(aText,true);
+		}
+
+		/**
+		 * Indique si ce nom contient le mot spécifié, à n'importe quelle position.
+		 * @param aWord Le mot recherché. Doit être non <code>null</code>.
+		 * @return <code>true</code> si l'une des deux formes du mot se trouve dans
+		 *         la forme correspondante de ce nom.
+		 */
+		boolean contains(SearchableName aWord) {
+			// Each form is compared with its own kind only. "Zuerich" and "Zürich" meet in the
+			// transcribed form, "Zurich" and "Zürich" in the plain one.
+			return (this.plain.indexOf(aWord.plain) > -1)
+				|| (this.transcribed.indexOf(aWord.transcribed) > -1);
+		}
+	}
 
 	/**
 	 * Constructeur.
@@ -223,21 +312,29 @@
 	
 	/**
 	 * Renvoie une liste des participants SEDEX dont le nom est similaire
-	 * à celui spécifié.
+	 * à celui spécifié.<br/>
+	 * La casse, les accents et la forme des apostrophes sont ignorés. Les
+	 * trémas de ä, ö et ü peuvent être omis ou transcrits (ae, oe, ue), et
+	 * ß, æ et œ peuvent s'écrire ss, ae et oe.<br/>
+	 * Si plusieurs mots sont spécifiés, tous doivent être présents, dans un
+	 * ordre quelconque, chacun dans le nom court ou dans le nom long.<br/>
+	 * Les participants sont renvoyés dans l'ordre de la liste SEDEX.
 	 * @param   likeName Un Nom partiel.
 	 * @return  Une liste de participants SEDEX contenant ce nom partiel
 	 *          dans leur nom court ou long.
 	 */	
 	public List getEntriesWithNameLike(String likeName) {
+		// The searched text is prepared once for the whole list.
+		List words = toSearchWords(likeName);
 		assert this.entriesList != null : "entriesList in JadeSedexDirectory is null";
 		ArrayList result = new ArrayList();
 		Iterator i = this.entriesList.iterator();
 		
 		while (i.hasNext()) {
 			Entry e = (Entry) i.next();
-			// A null likeName matches nothing. An empty one matches every entry that has at least
-			// one name.
-			if (e.hasShortNameLike(likeName) || e.hasLongNameLike(likeName)) {
+			// A null likeName matches nothing. An empty or blank one matches every entry that has
+			// at least one name.
+			if (e.hasNameLike(words)) {
 				result.add(e);
 			}
 		}
@@ -324,4 +421,74 @@
 		);
 	}
 
+	/**
+	 * Découpe un texte recherché en mots, prêts à être comparés aux noms.
+	 * @param likeName Le texte recherché.
+	 * @return Une liste de {@link SearchableName}, vide si le texte est vide ou
+	 *         blanc, <code>null</code> si le texte est <code>null</code>.
+	 */
+	private static List toSearchWords(String likeName) {
+		// Null is kept apart from the empty list: the first matches no entry, the second matches
+		// every entry that has a name.
+		if (likeName == null) {
+			return null;
+		}
+		List words = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(likeName);
+
+		while (tokens.hasMoreTokens()) {
+			words.add(new SearchableName(tokens.nextToken()));
+		}
+		return words;
+	}
+
+	/**
+	 * Réduit un texte à une forme sans majuscules ni accents.
+	 * @param aText             Le texte à réduire. Doit être non <code>null</code>.
+	 * @param transcribeUmlauts <code>true</code> pour transcrire ä, ö et ü en
+	 *                          ae, oe et ue, <code>false</code> pour n'en garder
+	 *                          que la voyelle.
+	 * @return Le texte réduit.
+	 */
+	private static String foldText(String aText, boolean transcribeUmlauts) {
+		// After the decomposition an accented letter is a base letter followed by its marks,
+		// however it was encoded in the directory.
+		String decomposed = Normalizer.normalize(aText,Normalizer.Form.NFD);
+		StringBuffer result = new StringBuffer(decomposed.length());
+
+		for (int i = 0; i < decomposed.length(); i++) {
+			// Lowered one character at a time, so the default locale plays no part.
+			char c = Character.toLowerCase(decomposed.charAt(i));
+			switch (c) {
+				case '\u00DF': // sharp s
+					result.append("ss");
+					break;
+				case '\u00E6': // ae ligature
+					result.append("ae");
+					break;
+				case '\u0153': // oe ligature
+					result.append("oe");
+					break;
+				case '\u2019': // typographic apostrophe
+					result.append('\'');
+					break;
+				case '\u0308': // diaeresis, always after its vowel
+					// Only a, o and u carry an umlaut. On other vowels, as in "Raphaël", the
+					// mark is dropped like any accent.
+					int last = result.length() - 1;
+					if (transcribeUmlauts && (last > -1)
+						&& ("aou".indexOf(result.charAt(last)) > -1)) {
+						result.append('e');
+					}
+					break;
+				default:
+					if (Character.getType(c) != Character.NON_SPACING_MARK) {
+						result.append(c);
+					}
+					break;
+			}
+		}
+		return result.toString();
+	}
+
 }
